The APK page of the share sheet lists the apps that the APK can be sent to, but it loads that list only when its view is created or when the user taps the state text. If someone leaves the open sheet to install a messaging app and then comes back, the new app is missing. An app that was uninstalled stays in the list and cannot receive anything. The page should load its list again by itself after an app is installed or removed while the sheet is open. An update of an already installed app should not trigger a reload.

The page calls frame.reload() in two situations. One is the end of onCreateView, and the other is the click listener on binding.state, whose comment says that a tap retries the whole first load. Nothing else in these lines starts a load. The content of the list depends on what is installed on the device, and that can change while the view is alive, so the list can become wrong without anything noticing.

This matters because leaving and returning is a natural thing to do here. A user opens the sheet, sees that the wanted app is absent, goes to a store, installs it and returns. The activity is normally only stopped during that trip, so onCreateView does not run again and the old list is still there. The opposite case is worse: a removed app keeps its row, and choosing that row can only fail.

The simplest remedy would be to call reload in every onStart. I decide against it because most returns to the sheet follow no change at all, and each one would throw away a correct list and load it again. It would also load twice on first display, since onStart follows onCreateView. The platform already announces exactly the event I need through Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED, so I listen for those. The filter needs the "package" data scheme, because these intents carry a package URI and a filter without a scheme does not match them.

The receiver has to live as long as the view, not just between onStart and onStop. The typical install happens while the page is stopped, and a receiver unregistered in onStop would miss it. I therefore register in onCreateView, just before the first frame.reload(), so that no install can fall between the load and the registration. The matching unregisterReceiver goes into onDestroyView. Registration also comes after the setText line, which throws when vm.tipTitle.value is null; in that case no receiver is left behind.

Loading while the page is stopped is wasted work, particularly if several apps are installed in a row. So the receiver reloads at once only when the fragment's lifecycle is at least STARTED, and otherwise sets a flag that onStart consumes. The check sits in the receiver and not in the shared reload helper, because the fragment's lifecycle has not yet reached STARTED while onStart is running. A check inside the helper would make the call from onStart do nothing.

Two inputs show the difference. Suppose the sheet is open, the user leaves, and one new app is installed. Under the present lines the return causes zero reloads and the app is absent. Under the new lines the broadcast arrives with EXTRA_REPLACING absent, so getBooleanExtra gives false and appsChanged becomes true; the next onStart resets it to false and reloads once. Three installs during the same absence still give one reload. Now suppose an installed app is updated instead. The system sends a removal and an addition, both with EXTRA_REPLACING set to true, so the receiver returns early both times and nothing is reloaded.

I leave ACTION_PACKAGE_CHANGED out. It reports components being enabled or disabled, which can happen often and for reasons unrelated to this list, so it would cause reloads that the user cannot explain. The price is that an app disabled in the settings keeps its row until the next load. Both chosen actions can only be sent by the system, so registerReceiver needs no exported flag on recent platform versions.

The frame is a local value in onCreateView, so the fragment needs some handle on it. I keep a nullable function that calls frame.reload() and clear it in onDestroyView, so that the fragment does not hold on to a destroyed view. The flag is cleared there too, because a new view loads its list anyway. SharePanel pairs ShareApkFragment::class.java with null, and that keeps working, since the page needs no arguments and no constructor parameter. An automatic reload takes the same path as a tap on the state text, so it probably shows the loading state briefly.

Tests should pin down four cases: an install while started reloads immediately, an install while stopped reloads once on the next onStart, an update reloads never, and no receiver remains after onDestroyView. Two things still have to be checked. The view model must query the installed apps afresh on each load, which it probably does. On Android 11 and later these broadcasts arrive only for packages that the app may see, so the manifest's package queries should cover the apps in the list.

@@ -6,12 +6,17 @@
  */
 package com.altezo.official.module.share_impl.share_apk
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.altezo.official.module.share_impl.scene.myself.ShareMyselfViewModel
@@ -24,7 +29,10 @@
 import shareparent.ParentViewModel
 import shareparent.ShareModule
 
-/** The share sheet's APK page ([ShareApkViewModel]): the apps the app's APK goes to, copy link, more. */
+/**
+ * The share sheet's APK page ([ShareApkViewModel]): the apps the app's APK goes to, copy link, more.
+ * The list is loaded again when an app is installed or removed while the page has a view.
+ */
 class ShareApkFragment : Fragment() {
 
     private val vm by lazy { ViewModelProvider(this)[ShareApkViewModel::class.java] }
@@ -34,6 +42,21 @@
      * read its config and close it.
      */
     private val sheet by lazy { ViewModelProvider(requireParentFragment())[ShareMyselfViewModel::class.java] }
+
+    /** Loads the current view's list again from the start. Null while there is no view. */
+    private var reloadList: (() -> Unit)? = null
+
+    /** An app was installed or removed while the page was stopped, so onStart must reload the list. */
+    private var appsChanged = false
+
+    /** Registered as long as the view exists, since apps are mostly installed while the page is stopped. */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update is sent as a removal and an install, but the app stays on the device.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) refreshApps() else appsChanged = true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +102,33 @@
         binding.state.setText(vm.tipTitle.value!!)
         // Tapping the state text retries the whole first load.
         binding.state.setOnClickListener { frame.reload() }
+        reloadList = { frame.reload() }
+        val packageFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        // Registered before the first load, so that no install falls between the two.
+        requireContext().registerReceiver(packageReceiver, packageFilter)
         frame.reload()
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (appsChanged) refreshApps()
+    }
+
+    override fun onDestroyView() {
+        requireContext().unregisterReceiver(packageReceiver)
+        reloadList = null
+        // The next view loads its list anyway.
+        appsChanged = false
+        super.onDestroyView()
+    }
+
+    private fun refreshApps() {
+        appsChanged = false
+        reloadList?.invoke()
+    }
 }
